The delete-account dialog passes the email on exactly as typed, so a stray space before or after it reaches the listener, and an email of only spaces counts as filled in. Whitespace around the email should be ignored, while the password stays untouched, so that valid credentials are not wasted.

In the submit branch, emailStr is simply email.text, and the only check on it is isNullOrEmpty. That check asks whether there are any characters at all, not whether there is an address. The same value then goes to onCredentialsSubmitted through toString(), and the dialog dismisses right after. Keyboard suggestions and pasting often leave a space after an address, so this is an easy mistake to make and a hard one to see in the field. DeleteAccountActivity passes itself to newInstance, so it is the one that receives the padded address. It probably uses it to re-authenticate, which would fail although the user typed the right address, and by then the form is gone.

I want to normalise the email once, where it is read, so that the blank check and the submission work on the same string. Trimming only in the onCredentialsSubmitted call would fix the padded address, but an email of only spaces would still pass the check and go out as an empty string. Switching the check to isNullOrBlank alone would have the opposite gap. With emailStr already a trimmed String, isEmpty is enough and the later toString() has no purpose. The password must not get the same treatment, because a leading or trailing space can be a real part of it.

Take "ann@example.com " with a filled password. Today the listener receives the address with its trailing space; afterwards it receives "ann@example.com". Take an email of two spaces with the same password. Today isNullOrEmpty is false, so the two spaces are submitted and the dialog closes; afterwards emailStr is "", and emailWrapper shows form_error_email_blank, just as it does for an empty field.

An address without surrounding whitespace reaches the listener unchanged, and the access token argument is still null on this path. Whitespace inside the address is not removed, because that is a typing error I should not silently repair. A test should pin down the padded address, the email of only spaces, and a password such as " secret " arriving with both of its spaces.

@@ -87,9 +87,12 @@
                 // an empty password at the same time.
                 var formError = false
 
-                val emailStr = email.text
+                // Keyboard suggestions and pasting often leave whitespace around the address. It is
+                // never part of the email, so it is dropped before the check, and an email of only
+                // spaces counts as blank.
+                val emailStr = email.text.toString().trim()
 
-                if (emailStr.isNullOrEmpty())
+                if (emailStr.isEmpty())
                 {
                     emailWrapper.error = resources.getString(R.string.form_error_email_blank)
                     emailWrapper.isErrorEnabled = true
@@ -122,8 +125,9 @@
                 if (!formError)
                 {
                     val listener = this@DeleteAccountReauthDialogFragment.listener
-                    listener?.onCredentialsSubmitted(emailStr.toString(),
-                                                     passwordStr.toString(), null)
+                    // Unlike the email, the password goes out exactly as typed, because spaces at
+                    // its start or end can belong to it.
+                    listener?.onCredentialsSubmitted(emailStr, passwordStr.toString(), null)
                     this@DeleteAccountReauthDialogFragment.dismiss()
                 }
             }
